The usage guide can only be paged with the small left and right arrows. The three indicator dots look like navigation but do nothing when tapped. Swiping across the main picture, which is what most people try first on a phone, is ignored too. The guide should turn pages when the image is swiped horizontally: towards the left for the next page, towards the right for the previous one. Tapping a dot should jump straight to that page. Whichever way the user navigates, the page must never move before the first page or past the last one.

The class keeps a single `page` index into three parallel arrays: `mainImages`, `tipsArray` and `pointsId`. Every navigation action changes that index and then calls `switchPage`, which redraws everything from it. `switchPage` sets the image and tip text, hides both arrows, then shows the left arrow unless the page is 0 and the right arrow unless it is `mainImages.length - 1`. Finally it resets all dots to the normal drawable and marks the current one as selected. The only inputs that reach this today are the clicks routed through `onClick`: the scan link, the left arrow and the right arrow.

The dots are found in `getPoints` and kept in `points`, but no listener is ever attached to them. They are pure decoration, even though a row of dots under a pager is widely read as tappable. Nothing listens for touches on `mainImage` either, so a horizontal swipe over the picture does nothing. The arrows are the only way to move through the guide, and they are small targets compared with the whole image.

The bounds handling is also uneven. The left case checks `page > 0` before decrementing. The right case checks `page < mainImages.length`, which still allows `page` to reach 3. That is one past the last valid index. It only stays harmless because the right arrow is hidden on the last page, and because `switchPage` skips drawing when `page` is out of range. Once swipes and dot taps can also change the page, that reliance on a hidden view stops being safe. A swipe on the last page would push `page` to 3 and leave the screen frozen. The next swipe back would then only return to 2, with nothing redrawn in between.

I want one place that decides whether a page change is legal. I will add a private `movePage(int target)` that refuses anything below 0, anything at or above `mainImages.length`, and the current page. Otherwise it assigns `target` to `page` and returns true. The arrows, the dots and the swipe handler all go through it, so the index can never leave the valid range, whichever input changed it. `onClick` keeps its final unconditional `switchPage()` call. The scan case therefore behaves exactly as before: it jumps, and then the current page is redrawn unchanged. The swipe path calls `switchPage` itself, and only when `movePage` reports a change.

For the dots, the smallest change is to register `this` as their click listener in `getPoints`, next to where they are already looked up. The `switch` in `onClick` is keyed on view ids, and the dot ids could be added as extra cases. Instead I will add a `default` branch that asks `points.indexOf(v)` for the page. That keeps the dot-to-page mapping in the list that already mirrors the parallel arrays, so a fourth page would not need a new case. An index of -1 means the view is not a dot, and it is ignored.

For swiping, I considered replacing the single `ImageView` with a real pager widget. That would change the layout and the whole drawing model. The class is built around redrawing one image from an index, so the natural fit is a `GestureDetector` on `mainImage`. It is set up in a new `initSwipe`, called at the end of `initView` after the existing listeners. Its `SimpleOnGestureListener` returns true from `onDown`; otherwise the detector never receives the rest of the gesture on a plain image view. The listener handles `onFling`. The touch listener on `mainImage` simply forwards events to the detector.

A fling counts as a page turn only when it is mainly horizontal, meaning the absolute x travel exceeds the absolute y travel. It must also travel at least `swipeMinDistance` pixels. I take that threshold from `ViewConfiguration.get(mContext).getScaledPagingTouchSlop()` rather than a fixed pixel count, so it scales with screen density and matches the slop the platform uses for paging. A negative x delta, meaning the finger moved left, goes to `page + 1`; a positive one goes to `page - 1`. The first `MotionEvent` can be null in some delivery paths, so `onFling` returns false in that case instead of dereferencing it.

Here are two concrete cases. On page 2, with the right arrow hidden, a left swipe of 300 pixels calls `movePage(3)`. Today's lines have no swipe at all, but the same request through the right-arrow branch would set `page` to 3 and draw nothing. With the new code, `movePage` returns false, `page` stays 2 and no redraw happens. On page 0, tapping the rightmost dot currently does nothing. With the change, `points.indexOf` returns 2, `page` becomes 2, and the closing `switchPage()` shows the third image and tip. It also hides the right arrow, shows the left one and marks the rightmost dot.

Some comments become wrong and need fixing. The class header says each click adjusts the index; it should also mention swipes and dots. The note on the `page` field should state that the index stays within `mainImages`. The remark in the right-arrow case claims `switchPage` ignores any index past the last page; the index now simply never gets there. The comment inside `switchPage` should say its guard is now only a safety net.

Several things stay the same. The caller that constructs the class with its activity as context needs nothing new. The constructor signature and `initView` order are unchanged, and `mContext` is assigned before `initView` runs, so `ViewConfiguration.get` and the detector get a valid context. The scan link still goes to `JumpManager.jump2Scan`. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, a package the file already uses.

A test should pin down a few behaviours. The left arrow on page 0 and the right arrow on page 2 leave `page` where it is. A dot tap selects exactly that dot's index and updates the arrows to match. A left swipe advances by one and a right swipe goes back by one. A mostly vertical fling, or one shorter than the paging slop, changes nothing. Repeated swipes past either end never move the index out of range, so a single swipe in the other direction always shows the adjacent page.

@@ -1,12 +1,16 @@
 /*
  * Drives a three-page usage guide with a main image, a tip text, left and right arrows, three
- * indicator dots and a scan link. The page index selects entries from parallel arrays; each click
- * adjusts it, and switchPage then redraws the image, tip, arrow visibility and dots.
+ * indicator dots and a scan link. The page index selects entries from parallel arrays; arrow
+ * clicks, dot taps and horizontal swipes on the main image adjust it, and switchPage then redraws
+ * the image, tip, arrow visibility and dots.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +39,20 @@
     private int[] tipsArray = new int[]{R.string.using_guide_tips_first,R.string.using_guide_tips_second,R.string.using_guide_tips_third};
 
     /**
-     * Current page index, starting at the first page.
+     * Current page index, starting at the first page and always kept within the bounds of
+     * mainImages.
      */
     private int page = 0;
+
+    /**
+     * Detects horizontal swipes on the main image so the guide can be paged by finger.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal travel, in pixels, before a fling counts as a page turn.
+     */
+    private int swipeMinDistance;
 
     public ViewManager_ActUsingGuide(Context context) {
         super();
@@ -56,17 +71,68 @@
         left.setOnClickListener(this);
         right.setOnClickListener(this);
         scan.setOnClickListener(this);
+        initSwipe();
     }
 
     private void getPoints() {
         for (int i = 0; i < pointsId.length; i++) {
-            points.add(actFindImageViewById(pointsId[i]));
+            ImageView point = actFindImageViewById(pointsId[i]);
+            // Each dot is tappable and jumps straight to its page.
+            point.setOnClickListener(this);
+            points.add(point);
         }
     }
 
+    private void initSwipe() {
+        swipeMinDistance = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+        gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch so the detector receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance) {
+                    return false;
+                }
+                // Swiping towards the left shows the next page, towards the right the previous one.
+                if (movePage(dx < 0 ? page + 1 : page - 1)) {
+                    switchPage();
+                }
+                return true;
+            }
+        });
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given page if it lies inside the guide.
+     *
+     * @return true if the page index changed
+     */
+    private boolean movePage(int target) {
+        if (target < 0 || target >= mainImages.length || target == page) {
+            return false;
+        }
+        page = target;
+        return true;
+    }
+
     private void switchPage() {
-        // Indices at or beyond the image count are ignored, which leaves the last drawn page on
-        // screen.
+        // movePage keeps the index in range; this guard is only a safety net that ignores indices
+        // at or beyond the image count, which would leave the last drawn page on screen.
         if (page < mainImages.length) {
             mainImage.setImageResource(mainImages[page]);
             tips.setText(tipsArray[page]);
@@ -97,14 +163,17 @@
                 JumpManager.jump2Scan(mContext);
                 break;
             case R.id.using_guide_left:
-                if (page > 0)
-                    page--;
+                movePage(page - 1);
                 break;
             case R.id.using_guide_right:
-                // The right arrow is hidden on the last page, and switchPage ignores any index
-                // past it.
-                if (page < mainImages.length)
-                    page++;
+                // The right arrow is hidden on the last page, and the index never moves past it.
+                movePage(page + 1);
+                break;
+            default:
+                // A tapped indicator dot selects its own page.
+                int index = points.indexOf(v);
+                if (index >= 0)
+                    movePage(index);
                 break;
         }
         switchPage();
